Loading the bonus activity details reports a missing tariff id differently from every other failure. The exception is thrown at whoever calls onAction, before a Completable even exists, so an onError handler never receives it and resubscribing cannot help. Building a load action should do no work. The tariff id should be looked up on each subscription, and a missing one should arrive through onError with the same exception and message.

The LoadContent branch of onAction does part of its work while the Completable is still being assembled. It casts generateUIContentUseCase, calls loadInsurerCustomization() and runs requireNotNull on the tarifId, and only then builds the chain that starts at policeRepository. The comment above the lookup admits the consequence: a missing tariff id is thrown to the caller as an IllegalArgumentException. The SaveInstanceState and RestoreInstanceState branches use Completable.fromAction, so they do nothing until somebody subscribes. One method therefore has two failure contracts, and a caller of LoadContent needs both a try block and an onError handler to be safe.

Take a customization whose tarifId is null. Today onAction throws "TarifId can not be null!" and returns nothing to subscribe to. With the load deferred, onAction returns a Completable, and subscribing to it delivers the same IllegalArgumentException with the same text through onError. Now suppose the tarifId is null on the first subscription but has been filled in by the second. The deferred Completable fails once and then uses the new value, so a retry operator on it becomes meaningful. The present code cannot offer that, because it reads the id once, during the onAction call.

I wrap the whole load in Completable.defer. The alternative closest to the existing code is to catch the exception and return Completable.error, but that would still read the customization at call time and would freeze the result for later subscriptions. Completable.fromAction, which the neighbouring branches use, does not fit either, because the load ends in an asynchronous chain that has to be subscribed to, not merely constructed. Completable.defer runs its block for every subscription and turns an exception thrown inside it into onError, which covers both needs.

The cast to GenerateUIContentUseCaseImpl goes inside the deferred block too. If another implementation is ever supplied, the ClassCastException then takes the same route as the missing id. The chain itself keeps its steps and their order: the preferring-cached fetch, PoliceMassnahmeLookup, the DisplayContent push and ignoreElement. I move the load into a private function so that the extra nesting does not swamp the when expression. The comment about eager evaluation becomes false, so a description of the deferred behaviour replaces it, and the header states the rule for all actions.

Callers can notice two things. Code that catches the IllegalArgumentException around onAction no longer sees it there, and a subscriber without an error handler gets RxJava's unhandled-error treatment instead. The lookup also runs on whichever thread subscribes, so a subscribeOn placed after onAction now moves loadInsurerCustomization() as well. Whether the fragment's subscription handles onError still has to be checked. The fragment and another caller reach stateSubject through a cast to this class, and that property is not affected.

A test should build a LoadContent action with a null tarifId, assert that onAction returns normally, and then assert that subscribing yields the IllegalArgumentException and pushes no state. A second test should verify that loadInsurerCustomization() is not called before subscription and is called once per subscription. A third should supply an id only before the second subscription and expect DisplayContent from that one.

@@ -3,6 +3,8 @@
  * states, which the fragment observes. Loading looks up the tariff id, fetches the police data
  * (preferring a cached copy), maps it through PoliceMassnahmeLookup and pushes DisplayContent.
  * Saving copies the subject's current value into a bundle, and restoring pushes an old state back.
+ * No action does any work before its Completable is subscribed to, so failures reach onError and
+ * are never thrown by onAction itself.
  */
 package de.torvonia.ma.abp.bonusaccount.ui.details
 
@@ -20,20 +22,7 @@
 
     override fun onAction(action: BonusActivityDetailsAction): Completable {
         return when (action) {
-            is BonusActivityDetailsAction.LoadContent -> {
-                val useCase = generateUIContentUseCase as GenerateUIContentUseCaseImpl
-                // Evaluated when onAction is called, not on subscription, so a missing tariff id
-                // throws IllegalArgumentException to the caller rather than reaching the
-                // Completable's onError.
-                val tarifId = requireNotNull(useCase.customization.loadInsurerCustomization()?.tarifId) {
-                    "TarifId can not be null!"
-                }
-                useCase.policeRepository
-                    .getPolicePreferringCachedVersion(tarifId)
-                    .flatMap(PoliceMassnahmeLookup(useCase, action.nachweis))
-                    .map { uiContent -> stateSubject.onNext(BonusActivityDetailsState.DisplayContent(uiContent)) }
-                    .ignoreElement()
-            }
+            is BonusActivityDetailsAction.LoadContent -> loadContent(action)
 
             is BonusActivityDetailsAction.SaveInstanceState -> Completable.fromAction {
                 val state = stateSubject.value
@@ -49,4 +38,20 @@
             }
         }
     }
+
+    // Deferred as a whole: the tariff id is looked up anew for each subscription, and a missing one
+    // reaches the Completable's onError as an IllegalArgumentException.
+    private fun loadContent(action: BonusActivityDetailsAction.LoadContent): Completable {
+        return Completable.defer {
+            val useCase = generateUIContentUseCase as GenerateUIContentUseCaseImpl
+            val tarifId = requireNotNull(useCase.customization.loadInsurerCustomization()?.tarifId) {
+                "TarifId can not be null!"
+            }
+            useCase.policeRepository
+                .getPolicePreferringCachedVersion(tarifId)
+                .flatMap(PoliceMassnahmeLookup(useCase, action.nachweis))
+                .map { uiContent -> stateSubject.onNext(BonusActivityDetailsState.DisplayContent(uiContent)) }
+                .ignoreElement()
+        }
+    }
 }
